When the home page pop-up holds several ads, only the first one is sure to be seen. The pages move by swiping alone, so a parent who closes the dialog without swiping never meets the others. Let the code that opens the dialog choose how long each ad stays before the next one comes by itself, with the first following the last. A page must not turn under a finger or while the dialog lacks window focus, and turning must end when the dialog goes away. Unless asked for, nothing changes, and a single ad stays put.

The dialog takes a list of ads, copies it into adInfos, and gives the pager an AdAdapter whose count is the size of that list. After setAdapter, the next thing show() does is wire the close button. Nothing near the pager's setup ever moves it to another page, so the first ad stays in front until someone swipes. With three ads, the second and third depend entirely on the person guessing that there is more to the side.

The settings around this point follow one pattern: a private field with a default, and a chained setter that returns this. setGravity is one example, and it also falls back to a safe value when it gets something unusable. An interval in milliseconds fits that pattern, as animationDuration is a long as well. I name the setter setAutoPlayInterval and let zero mean off, so the default leaves the dialog as it is today.

The default matters because the home page fragment already opens this dialog with just the constructor, a click listener and a dismiss call. That code must see no difference. With autoPlayInterval at 0, startAutoPlay clears any pending turn and posts nothing, so the pager is never moved by the timer. The same holds for a negative value, and for a list with fewer than two ads, where there is no next page to show.

For the timing itself I want a Handler on the main looper, since the pager may only be touched from the main thread. The constructor already makes such a Handler just to post show(). I turn it into a field and use it for both jobs, so there is a single object to post to and to clear. The posting of show() keeps its place in the constructor and its effect.

A repeating Runnable is enough: it turns the page if it may, then schedules itself again. I considered driving the schedule from the pager's scroll state, restarting whenever the pager comes to rest. That depends on every move reporting a rest, and a jump without animation need not report one. Rescheduling from the Runnable has no such dependency, and startAutoPlay always removes the pending turn first, so two chains can never run side by side.

Where the turning starts and stops is the part most likely to go wrong. Putting the stop in dismiss() looks tempting, but that method only covers callers and code that go through it. A Dialog can also be closed by the back key or a touch outside, which do not pass through this class's dismiss(). A timer left running after that would keep the activity reachable for as long as it reposts itself.

A dismiss listener on the dialog would catch those ways out, but not the case where the activity is destroyed while the dialog is still open. The window is then torn down without the dialog being dismissed. The pager's attach state covers all of them: it is attached when the window comes up and detached when the window goes, whoever takes it away. So I start in onViewAttachedToWindow and stop in onViewDetachedFromWindow.

Touch needs care too. The images are there to be tapped, and the fragment listens for exactly that. If a page turned between finger down and finger up, the pressed image would slide away and the tap could be lost, or the person could feel they hit the wrong ad. So no turn may happen while a finger rests on the dialog, whether it is holding still, tapping or dragging.

A touch listener on the pager would not see this reliably, because a clickable child takes the press before the pager's own listener gets a say. The dialog's dispatchTouchEvent sees every event aimed at its window first, so I override it, note the touch, and hand the event on to super untouched. Noting it before super also matters: if that same event closes the dialog, the detach comes afterwards and clears whatever has just been scheduled.

Take three ads and an interval of 4000, counted from the moment the pager is attached. Under the present lines the pager stays at page 0 at 4000, 8000 and 12000 unless someone swipes. Under the new ones it goes to page 1 at 4000, to page 2 at 8000 and back to page 0 at 12000, because (2 + 1) % 3 is 0. With one ad the size check fails and nothing is posted.

Now put a finger down at 3500 and lift it at 4500. The turn due at 4000 finds touched set, leaves the page alone and schedules another try for 8000. Lifting the finger clears the flag and restarts the wait, so the next turn comes at 8500. The person gets a full interval after letting go, which is also what I want after a swipe, since the newly chosen ad should not vanish at once. ACTION_CANCEL is treated like a lift, so the flag cannot stick.

The way back from the last page deserves a decision. Animating from page 2 to page 0 would drag the view across a page in between, and in longer lists those pages may not be built at that moment, which would show as blank space. I therefore animate only when the two positions are neighbours. With two ads, going from 1 to 0 is such a step and slides, while the jump from 2 to 0 happens without animation.

The focus check handles the dialog sitting behind something else, such as another window or another app. Then hasWindowFocus is false and the Runnable only reschedules, so ads do not pass by unseen. The wait is not restarted when focus returns, so the first turn after coming back may come sooner than a full interval. That seems acceptable to me, and keeping exact time across focus changes would need more state than it is worth.

A test should pin down that without the setter the current item never changes, and that with three ads and a set interval it goes 0, 1, 2, 0 as the main looper's clock advances. It should also check that a press spanning a due time holds the page, that release restarts the full wait, that a single ad posts nothing, and that no turn remains pending once the pager is detached. Focus has to be simulated for those cases, because a pager without window focus is deliberately left where it is.

@@ -7,6 +7,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,12 +39,30 @@
     private long animationDuration = 300;
     private float dimAmount = 0.5f;
     private int gravity = Gravity.CENTER;
+    private long autoPlayInterval = 0;
+    private boolean touched = false;
+    private ViewPager pager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlay = new Runnable() {
+        @Override
+        public void run() {
+            // A turn under a finger could lose the tap, and one without focus could go unseen.
+            if (!touched && pager.hasWindowFocus()) showNextPage();
+            startAutoPlay();
+        }
+    };
 
     public ActiveDialog(Activity activity, List<AdInfo> adInfos) {
         this.activity = activity;
         this.adInfos = new ArrayList<>(adInfos);
-        this.dialog = new Dialog(activity, R.style.WidgetActiveDialog);
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        this.dialog = new Dialog(activity, R.style.WidgetActiveDialog) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                trackTouch(event);
+                return super.dispatchTouchEvent(event);
+            }
+        };
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 show();
@@ -75,6 +94,16 @@
      */
     public ActiveDialog setGravity(int gravity) {
         this.gravity = gravity > 0 ? gravity : Gravity.CENTER;
+        return this;
+    }
+
+    /**
+     * How long each ad stays, in milliseconds, before the next one comes by itself; the first
+     * follows the last. A touch starts the wait anew. With 0 or a negative value, or with a single
+     * ad, the pages move by swiping alone; that is the default.
+     */
+    public ActiveDialog setAutoPlayInterval(long autoPlayInterval) {
+        this.autoPlayInterval = autoPlayInterval;
         return this;
     }
 
@@ -85,7 +114,7 @@
     private void show() {
         if (activity.isFinishing() || adInfos.isEmpty()) return;
         View content = activity.getLayoutInflater().inflate(R.layout.widget_active_dialog, null);
-        ViewPager pager = (ViewPager) content.findViewById(R.id.active_dialog_pager);
+        pager = (ViewPager) content.findViewById(R.id.active_dialog_pager);
         int width = (ScreenConfig.widthPixels > 0 ? ScreenConfig.widthPixels
                 : activity.getResources().getDisplayMetrics().widthPixels) * 3 / 4;
         ViewGroup.LayoutParams lp = pager.getLayoutParams();
@@ -93,6 +122,18 @@
         lp.height = width * 4 / 3;
         pager.setLayoutParams(lp);
         pager.setAdapter(new AdAdapter());
+        // The detach comes however the dialog goes away, also when the activity is destroyed under it.
+        pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoPlay();
+            }
+        });
         content.findViewById(R.id.active_dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +156,37 @@
         enter.addAnimation(new AlphaAnimation(0f, 1f));
         enter.setDuration(animationDuration);
         content.startAnimation(enter);
+    }
+
+    /**
+     * Starts the wait for the next page anew, if the pages are to turn by themselves at all.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (autoPlayInterval > 0 && adInfos.size() > 1) {
+            handler.postDelayed(autoPlay, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        handler.removeCallbacks(autoPlay);
+    }
+
+    private void showNextPage() {
+        int current = pager.getCurrentItem();
+        int next = (current + 1) % adInfos.size();
+        // Only neighbours slide: the pages between the last and the first may not be built.
+        pager.setCurrentItem(next, Math.abs(next - current) == 1);
+    }
+
+    private void trackTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            startAutoPlay();
+        }
     }
 
     private class AdAdapter extends PagerAdapter {
